`MobileSync.init` and `executeRequest` hand whatever they are given straight to the remote object. A null map, a null request stream, or a response array that is null or has no elements all go out as a call. With such an array there is nowhere to put the response, so a request could run remotely and its answer be lost.

These arguments should be refused locally with an `IllegalArgumentException` that names the offending argument, before anything is sent. A null `settings` or `log`, and a response array whose elements are still null, must stay acceptable. Document what each method requires.

Both methods are thin forwarders today. `init` passes `map`, `settings` and `log` to the object returned by `getAsIMobileSync()`, and `executeRequest` does the same with `requestContent` and `responseContent`. The only handling around either call is a catch for `AutomationException`, which refills the stack trace and rethrows. Nothing looks at the arguments first, so a mistake that is obvious on this side is left for the proxy or the remote object to discover.

The response array is the case that matters most. `executeRequest` returns void and its comment says the response comes back through `responseContent`, which makes the array the only route for the result. An array of length zero has no element to write to, and a null reference has no array at all. In either case the call can't deliver what it exists for, however well the remote side behaves.

The timing makes it worse than an ordinary bad argument. The present code makes the call without checking for room, so the lack of it is probably noticed only when the result is being stored, after the remote object has done its work. For a synchronisation request that is an awkward state: the caller sees a failure or an empty result, can't tell whether the request took effect, and may send it again. I still have to check what the proxy does there, but refusing the array beforehand removes the question.

Take `executeRequest(request, new IMemoryBlobStream[0])` with a valid `request`. Under the present lines the empty array goes straight into the forwarded call. Under the new ones the length test finds 0 and the method throws `IllegalArgumentException` with the text "responseContent must have at least one element to receive the response", before `getAsIMobileSync()` is even reached. With `new IMemoryBlobStream[1]` the length is 1, the check passes, and the same forwarding statement runs as it does now. The single element being null is the normal starting point for an output array, so I look only at the array and its length, never at what it holds.

The same reasoning covers two plainer arguments. A request without a `requestContent` stream has nothing to execute, and an `init` without a `map` has nothing to synchronise. For example, `init(null, settings, log)` is forwarded as it stands today; afterwards it fails with "map must not be null". I am less sure about `settings` and `log`. A missing log is probably a legitimate choice, and the settings may well have defaults on the remote side, so I leave both alone and say in the comment that null is passed on. Rejecting them on a guess could break a caller that works now.

I considered repairing the call instead of refusing it, by substituting a one-element array when the caller's is null or empty. That would let the request go through, but the response would land in an array the caller never sees, which is the very loss I want to prevent. I also considered catching the failure after the call and wrapping it in a clearer exception. That improves the message but still lets the request out, so the check has to come first.

The exception type follows from what goes wrong. `AutomationException` is what these methods rethrow when the forwarded call fails, and using it for a local mistake would suggest that the remote object had answered. `IllegalArgumentException` is unchecked, so the signatures stay as they are and existing callers still compile. The checks sit outside the try block, so the refilling of the stack trace continues to apply only to the forwarded call. One visible consequence is that a caller who handles only `IOException` won't catch the new failure, which seems right for a programming error.

I put the tests in two small private static helpers, one for a missing argument and one for the response array, which uses the first for its null case. There is one case I deliberately leave out: an array created with a narrower element type than `IMemoryBlobStream` might refuse the stream that comes back. Whether it does depends on the concrete type the proxy stores, and some narrower arrays may work today, so a blanket refusal would be wrong. The comment at the top of the class describes both methods as forwarding, so it needs a sentence about the checks too.

A test should pin down the four refusals: null map, null request, null array and empty array, each with its message and with no call reaching the remote object. It should also confirm that a null `settings`, a null `log` and a one-element array holding null are still forwarded. Finally, when both the request and the array are bad, the request is reported first, because it is checked first.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote COM mobile-sync object behind a single interface proxy, which also serves as
  * the dispatch for equals and hashCode. init and executeRequest forward to that proxy and rethrow
- * an AutomationException after refilling its stack trace.
+ * an AutomationException after refilling its stack trace. Arguments that leave the remote object
+ * nothing to work on, or its response nowhere to go, are refused with an IllegalArgumentException
+ * before the proxy is called.
  */
 package com.esri.arcgis.carto;
 
@@ -65,21 +67,59 @@
 		this.mobileSync = new IMobileSyncProxy(obj);
 	}
 
+	/**
+	 * Refuses a missing argument that the remote call cannot do without.
+	 */
+	private static void checkPresent(Object argument, String name)
+	{
+		if(argument == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * Refuses an array that has no room for the response. The elements themselves may be null.
+	 */
+	private static void checkResponseContent(IMemoryBlobStream[] responseContent)
+	{
+		checkPresent(responseContent, "responseContent");
+		if(responseContent.length == 0)
+		{
+			throw new IllegalArgumentException("responseContent must have at least one element to receive the response");
+		}
+	}
+
 	public void release()
 	{
 		Cleaner.release(this.mobileSync);
 	}
 
+	/**
+	 * The map is required. The settings and the log are passed on as given, null included.
+	 *
+	 * @throws IllegalArgumentException if map is null; nothing is sent in that case
+	 */
 	public void init(IMap map, IPropertySet settings, ILog log) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		checkPresent(map, "map");
+
 		try { getAsIMobileSync().init(map, settings, log); } catch(AutomationException err) { err.fillInStackTrace(); throw err; }
 	}
 
 	/**
-	 * The response comes back through the responseContent array, not through a return value.
+	 * The response comes back through the responseContent array, not through a return value, so the
+	 * array needs at least one element. That element may be null before the call.
+	 *
+	 * @throws IllegalArgumentException if requestContent is null, or if responseContent is null or
+	 *         empty; the request is not sent in that case
 	 */
 	public void executeRequest(IMemoryBlobStream requestContent, IMemoryBlobStream[] responseContent) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
+		// Checked up front: once the request has run, a response without a place to go is lost.
+		checkPresent(requestContent, "requestContent");
+		checkResponseContent(responseContent);
+
 		try { getAsIMobileSync().executeRequest(requestContent, responseContent); } catch(AutomationException err) { err.fillInStackTrace(); throw err; }
 	}
 }
